The quote-list observer is hard to follow. Its lambda parameter is named `items`, the same as the public field it fills, so the loop has to switch between `items` and `QuotesEngFragment.this.items` to tell the incoming quotes from the filtered ones. That is easy to get wrong in a later change. The language filter should read plainly, with no shadowing. The list shown must not change.

Today the observer on `quotesViewModel.getQuotes()` receives the emitted list as a lambda parameter called `items`. That parameter hides the fragment's public `items` field. Inside the body the code reads from the parameter and writes to the field through `QuotesEngFragment.this.items`. An index loop calls `items.get(i)` once per pass, and again for each match, and keeps the quotes whose `lang == 1`. The logic is correct, but two lists share one name and are told apart only by a qualifier. Anyone who drops the qualifier in a later change would silently filter into the incoming list, or lose the filtered one.

I want to rename the lambda parameter to `quotes` and move the filtering into a small private static helper that takes a list and a lang value. It returns a new list holding the matching quotes in their original order. The observer then reduces to hiding `pb_quote_loading`, assigning `items` from the helper and calling `setAdapter()`. Only the rename would fix the shadowing. Pulling the loop out as well turns the filter into a named, pure step that does not touch the fragment's state and can be checked in isolation. I keep the value 1 at the call site, since it is this page's only variation on the shared data. I considered changing `setAdapter` to take the list as a parameter, but other code may read the public `items` field, so the field must still be assigned on every emission. I leave `setAdapter` as it is.

Behaviour must stay identical. For incoming lang values 0, 1 and 1, the current loop leaves two quotes in `items`, in emission order. The helper returns the same two in the same order, and the adapter gets them. For an empty emission both versions produce a new empty list and still set a fresh adapter and hide the progress bar. The helper always allocates a new `ArrayList`, as the old code did, so the adapter never holds the view model's own list. The for-each loop iterates the same `List<Quote>` the index loop walked. Because the comparison is `==` against a numeric value, it behaves the same whether `lang` is a primitive or a boxed integer, which compiles today given the existing `== 1`.

The comment with the 0, 1, 1 example moves onto the helper, reworded to refer to its lang argument. The remark above the observer about rebuilding the filtered list from scratch stays true. Nothing outside the observer and the new helper changes. The share path, the 100 ms delay and `onCreate` are untouched. The host fragments only call `newInstance()`, so they are unaffected.

A test for the helper should pin down three things: it keeps only matching lang values, it preserves order, and it returns a distinct list even when every input matches. An empty input should give an empty result.

@@ -101,24 +101,32 @@
 
                 // The observer is tied to this fragment's view. Each emission hides the
                 // progress bar, rebuilds the filtered list from scratch and sets a new adapter.
-                quotesViewModel.getQuotes().observe(getViewLifecycleOwner(), (items -> {
+                quotesViewModel.getQuotes().observe(getViewLifecycleOwner(), (quotes -> {
 
                     pb_quote_loading.setVisibility(View.INVISIBLE);
 
-                    // Example: incoming lang values 0, 1 and 1 leave two quotes. Quotes with any
-                    // lang other than 1 are dropped.
-                    QuotesEngFragment.this.items = new ArrayList<Quote>();
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).lang == 1) {
-                            QuotesEngFragment.this.items.add(items.get(i));
-                        }
-                    }
+                    // Quotes with any lang other than 1 are dropped.
+                    items = filterByLang(quotes, 1);
                     setAdapter();
 
                 }));
             }
         }, 100);
 
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the quotes whose lang equals the given
+     * value. Example: incoming lang values 0, 1 and 1 with lang 1 leave two quotes.
+     */
+    private static List<Quote> filterByLang(List<Quote> quotes, int lang) {
+        List<Quote> filtered = new ArrayList<Quote>();
+        for (Quote quote : quotes) {
+            if (quote.lang == lang) {
+                filtered.add(quote);
+            }
+        }
+        return filtered;
     }
 
     private void setAdapter() {
